The password screen reads everything it shows only once, when it is constructed: the blurred wallpaper, the lock type, the stored password and whether a security answer exists. A view kept alive by the lock screen service therefore goes stale. If the user changes the lock type or password, or sets or clears a security answer, the view still shows and checks the old values. After a wrong entry, the hint keeps saying the password is incorrect. The only fix today is to rebuild the whole view. The view should offer a way to re-read the current settings and wallpaper in place, so it can be reused safely.

Today the constructor inflates the layout, binds the children, fetches the image cache and the vibrator, and then calls `initViews` exactly once. That method builds the blurred and masked background, reads `LOCK_TYPE`, and sets up either the gesture grid or the PIN pad. It writes the matching prompt into `mTvHint` and hides the forget-password link when `SECURITY_ANSWER` is empty. Nothing after construction touches any of this again. The lock screen service keeps the view in a field once it has created it, so the values the user sees are the ones that were current at construction time.

The consequences follow from the code. `setupGestureLock` and `setupPinLock` each read `PASSWORD` once and hand it to their widget, so a changed password is never picked up. The forget-password link is only ever set to `GONE` and never back to `VISIBLE`, so once hidden it cannot come back. The error branches write `password_incorrect` into the hint and only clear the pattern or input afterwards. The hint stays on the error text indefinitely, because nothing restores the prompt.

What I want is one public method the owner can call whenever the view is about to be shown again, for example after settings change. It re-reads the wallpaper and all lock settings and puts the view into the same state a freshly constructed one would have. The alternative the code suggests, creating a new view each time, throws away the inflated layout and the binding, and leaves the owner to re-attach the listener. A refresh method keeps the single listener that `setOnPasswordActionListener` already stores.

I split the existing `initViews` body into two private steps. `applyWallpaper` holds the unchanged bitmap work. `applyLockSettings` holds the lock type, hint and forget-password logic. `initViews` calls both, so the constructor order and the comment that services must come first remain true. The new public `refresh` calls the same two steps. I deliberately do not call the public method from the constructor, so a subclass override cannot run before construction finishes.

Re-running the wallpaper step is simple. If `loadBlurredWallpaper` returns null, or the overlay returns null, the image view keeps whatever it shows. At construction that is the layout's image, and on a later refresh it is the previous background. I update the comments to say that, since "the layout's background stays" is no longer the whole story.

The lock type is where the original code is not safe to repeat. When the type is 2, it makes the gesture grid visible but never hides the PIN pad, and vice versa. Calling the same code after the setting moves from 2 to 1 would leave both widgets visible, each checking a password. I record which widget this view last set up in a field, `activeLockType`: 2 for the gesture grid, 1 for the PIN pad, 0 for none. When the newly read type differs, I hide the widget that was set up before. On the first run the field is 0, so nothing is hidden and both widgets keep their layout visibility exactly as today. Construction behaviour does not change even if the layout shows one of them by default.

For an unknown type I keep the documented behaviour: neither widget is set up and the hint is left alone. On a refresh, though, the widget set up earlier is now hidden and `activeLockType` falls back to 0, so no widget keeps checking input against a password that no longer matches the setting. The hint may still show the old prompt in that case. That matches the rule that an unknown value does not change the hint, and I note it in the comment rather than invent a new text.

The gesture widget's one-time configuration needs care. `setupGestureLock` sets the mode, dot count, minimum count, a freshly constructed `GestureLockView`, the try count and the verify listener. I do not know that repeating `setLockView` or `setOnLockVerifyListener` on a live `GestureLockLayout` is harmless, and it probably rebuilds state at the very least. So I add a `gestureLockConfigured` flag. The first call runs the original sequence in its original order, with the password set right after the mode. Later calls make the widget visible, set the current password and clear any half-drawn or wrong pattern. The PIN side gets the same treatment with `pinLockConfigured`: the mode and listener once, then password and `clearInput` on later calls. Both setup methods now take the password as a parameter, read once in `applyLockSettings`, instead of each reading `PASSWORD` itself.

The forget-password link becomes a two-way decision: `GONE` when `TextUtils.isEmpty` is true for the stored answer, `VISIBLE` otherwise. At construction this probably changes nothing, because the original code only ever hid the link, which strongly suggests the layout shows it by default. On refresh it lets the link return once a security answer has been saved.

Two examples show the difference. First, suppose `LOCK_TYPE` is 2 when the view is built, and the user later switches to a PIN, so `LOCK_TYPE` becomes 1 and `PASSWORD` holds the new PIN. Under the present lines the view keeps showing the pattern grid with `draw_unlock_pattern`, checking against the old pattern, and there is no way to update it. With `refresh`, `activeLockType` is 2 and differs from 1, so `mGestureLock` is set to `GONE`. `setupPinLock` runs its first-time configuration with the new password, the hint becomes `enter_password`, and `activeLockType` becomes 1.

Second, suppose a wrong pattern was drawn. The hint reads `password_incorrect`, and 300 ms later the pattern is cleared. Under the present lines that hint stays. After `refresh` with `LOCK_TYPE` still 2, the gesture branch runs again, the configured flag skips the one-time setup, the password is set again, the pattern is cleared, and the hint returns to `draw_unlock_pattern`.

One edge case I accept rather than solve is the delayed runnables. A success runnable posted 200 ms before a refresh will still clear the widget and call `listener.onUnlockSucceeded`. That is correct, because the entry matched the password in force when it was made. A pending failure runnable only clears the pattern or input, which is harmless after a refresh. Refresh calls no listener method itself, so it is safe before a listener is set. Like the constructors, it touches views and must run on the UI thread.

A test should construct the view with `LOCK_TYPE` 2, change the stored type to 1 and call `refresh`. It should then assert that the gesture layout is `GONE`, the PIN layout is `VISIBLE` and the hint shows the PIN prompt. A second case should save a non-empty `SECURITY_ANSWER` after construction with an empty one and check that the link is visible after refreshing. A third should refresh with an unknown type after a valid one and check that the previously visible widget is hidden. The existing Back-key test still holds, since `dispatchKeyEvent` is untouched.

@@ -6,7 +6,8 @@
  * Each lock widget is given the stored PASSWORD and checks the input itself; this view reacts to
  * the result by updating the hint, vibrating and clearing the input. Results go to a single
  * OnPasswordActionListener, which must be set before the user can unlock, cancel or ask for
- * password help.
+ * password help. A view that is kept and shown again can call refresh() to read the wallpaper
+ * and these settings once more, so that it matches what a newly constructed view would show.
  */
 package com.valrevik.lockscreen.widgets;
 
@@ -60,6 +61,16 @@
     private OnPasswordActionListener listener;
     private Vibrator vibrator;
     private ImageCache wallpaperManager;
+    /**
+     * Lock type of the widget this view last set up: 2 for the gesture pattern, 1 for the PIN pad,
+     * 0 while neither is set up.
+     */
+    private int activeLockType = 0;
+    /**
+     * Whether the one-time setup of each widget has run; later setups only swap the password.
+     */
+    private boolean gestureLockConfigured;
+    private boolean pinLockConfigured;
 
     public InputPasswordView(Context context) {
         this(context, null);
@@ -88,9 +99,25 @@
     }
 
     private void initViews() {
+        applyWallpaper();
+        applyLockSettings();
+    }
+
+    /**
+     * Reads the wallpaper and the LOCK_TYPE, PASSWORD and SECURITY_ANSWER settings again, so a
+     * view that stays attached shows and checks the current values. The hint goes back to the
+     * prompt and any pattern or input in progress is cleared. Must be called on the UI thread.
+     */
+    public void refresh() {
+        applyWallpaper();
+        applyLockSettings();
+    }
+
+    private void applyWallpaper() {
         Bitmap srcBitmap = wallpaperManager.loadBlurredWallpaper();
         Drawable maskDrawable = getResources().getDrawable(R.drawable.cover_unlock_bg);
-        // A wallpaper that could not be read gives no bitmap, and the layout's background stays.
+        // A wallpaper that could not be read gives no bitmap, and the image view keeps what it
+        // shows: the layout's background at first, the previous background after a refresh.
         if (srcBitmap != null) {
             // The mask has the same size as the wallpaper, so the cover drawable, stretched over
             // it by setBounds, lines up with the wallpaper when it is overlaid at offset 0,0.
@@ -100,36 +127,61 @@
             maskDrawable.draw(canvas);
 
             Bitmap processedBitmap = BitmapUtils.drawOverlay(srcBitmap, maskBitmap, 0, 0, 0xff);
-            // If the overlay returns no bitmap, the image view keeps whatever the layout gave it.
+            // If the overlay returns no bitmap, the image view keeps what it already shows.
             if (processedBitmap != null)
                 mIvBg.setImageBitmap(processedBitmap);
         }
-
-        // Any value other than 1 or 2 sets up neither lock widget, so both stay at their layout
-        // visibility and the hint is not changed.
+    }
+
+    private void applyLockSettings() {
         int lockType = SettingsStore.getInt("LOCK_TYPE");
+        String password = SettingsStore.getString("PASSWORD");
+
+        // A widget set up earlier for another lock type is hidden, so a changed setting never
+        // leaves both widgets on screen, and an unknown value leaves no widget checking a stale
+        // password. On the first run nothing was set up, so both keep their layout visibility.
+        if (activeLockType != lockType) {
+            if (activeLockType == 2)
+                mGestureLock.setVisibility(GONE);
+            else if (activeLockType == 1)
+                mPinLock.setVisibility(GONE);
+        }
 
         // 2：手势密码，1：数字密码
         if (lockType == 2) {
-            setupGestureLock();
+            setupGestureLock(password);
             mTvHint.setText(R.string.draw_unlock_pattern);
+            activeLockType = 2;
 
         } else if (lockType == 1) {
-            setupPinLock();
+            setupPinLock(password);
             mTvHint.setText(R.string.enter_password);
+            activeLockType = 1;
+        } else {
+            // Any value other than 1 or 2 sets up neither lock widget and does not change the hint.
+            activeLockType = 0;
         }
 
         // TextUtils.isEmpty is also true for null, so the link is hidden both when no answer was
-        // saved and when the saved answer is empty.
+        // saved and when the saved answer is empty, and shown again once an answer exists.
         if (TextUtils.isEmpty(SettingsStore.getString("SECURITY_ANSWER")))
             mTvForgetPassword.setVisibility(GONE);
-    }
-
-
-    private void setupGestureLock() {
+        else
+            mTvForgetPassword.setVisibility(VISIBLE);
+    }
+
+
+    private void setupGestureLock(String password) {
         mGestureLock.setVisibility(VISIBLE);
+        if (gestureLockConfigured) {
+            // Later setups keep the lock view and listener, take the current password and drop
+            // any pattern left from before.
+            mGestureLock.setPassword(password);
+            mGestureLock.clearPattern();
+            return;
+        }
+        gestureLockConfigured = true;
         mGestureLock.setMode(GestureLockLayout.MODE_VERIFY_PASSWORD);
-        String password = SettingsStore.getString("PASSWORD");
         mGestureLock.setPassword(password);
         // Pattern settings are fixed here: 3 as the dot count, 4 as the minimum count, and the
         // largest int as the try count.
@@ -182,10 +234,17 @@
         });
     }
 
-    private void setupPinLock() {
+    private void setupPinLock(String password) {
         mPinLock.setVisibility(VISIBLE);
+        if (pinLockConfigured) {
+            // As with the gesture lock, later setups only take the current password and clear
+            // any digits entered before.
+            mPinLock.setPassword(password);
+            mPinLock.clearInput();
+            return;
+        }
+        pinLockConfigured = true;
         mPinLock.setMode(PinLockLayout.MODE_VERIFY_PASSWORD);
-        String password = SettingsStore.getString("PASSWORD");
         mPinLock.setPassword(password);
         mPinLock.setOnLockVerifyListener(new PinLockLayout.OnLockVerifyListener() {
             @Override
